Every fling is turned into a direction, however short it is. A quick flick of a few pixels, or a fling whose start and end points coincide, is still reported as a swipe. With no movement at all it comes out as RIGHT. Subclasses have no way to say that only real swipes should count. They need an optional minimum swipe distance: flings shorter than it are ignored and not passed on as a direction. Listeners that do not set a minimum must behave exactly as they do today.

Today `onFling` takes the start event `e1` and the end event `e2` and gets an angle from them through `getAngle`. It maps that angle to a `Direction` and returns whatever `onDirection` says. The velocities are ignored, and so is how far the finger travelled. The detector decides that a gesture is a fling. Once it does, even a one-pixel displacement becomes a full UP, DOWN, LEFT or RIGHT. The comment in `getAngle` admits the degenerate case: no movement gives 0, which `fromAngle` classifies as RIGHT. For a clock widget setup screen, that means a careless tap-and-flick can change state as if the user had swiped deliberately.

The natural fix sits in this class, because its whole job is turning raw fling geometry into a direction. I want a threshold on the straight-line distance between the start and end points. A fling shorter than it is not reported: `onFling` returns false and `onDirection` is never called. Returning false is what `SimpleOnGestureListener` does by default for an unhandled fling, so the detector sees it as not consumed. That seems the honest result for a gesture we chose to ignore.

The threshold is a constructor option kept in a final field. I also add a getter so subclasses can read what they configured. The existing subclass in the setup activity extends this class and probably relies on the implicit no-argument constructor. So I keep an explicit no-argument constructor that delegates with a minimum of 0. The distance is never negative, and `distance < 0` is never true, so every fling that reaches `onDirection` today still reaches it, with the same direction. Only subclasses that opt in through the new constructor see any difference.

I considered a velocity threshold instead, since `onFling` already receives `velocityX` and `velocityY`. Distance fits better. The class already works from the two points, and its own documentation says velocities are ignored. The awkward no-movement case is about displacement, not speed. A distance in pixels also matches the units of `getX` and `getY`, so the value needs no conversion inside this class. Callers wanting density independence can scale it before passing it in.

For the distance I add a private helper next to `getAngle`, taking the same four coordinates with the same parameter naming. It uses `Math.hypot` on the two deltas. The sign convention for y does not matter for a length, so unlike `getAngle` there is no flipped subtraction. The check goes at the top of `onFling`, before the direction is worked out.

On edge cases: a negative minimum makes no sense, and NaN would silently disable the check, because `distance < NaN` is always false. The constructor rejects both with one `!(minDistance >= 0)` test and throws `IllegalArgumentException`. The comparison is strict, so a fling exactly as long as the minimum is still reported. With a positive minimum, the zero-movement fling (distance 0) is now dropped instead of becoming RIGHT. The `getAngle` comment is still accurate about `getAngle` itself, so it stays. The class and `onFling` Javadoc now need to say that short flings are skipped and return false.

Two examples. A fling from (100, 100) to (103, 100) on a listener built with a minimum of 20. Today deltaX is 3 and deltaY is 0, atan2 gives 0, the angle is 0, `onDirection(RIGHT)` runs and its result is returned. With the new lines the distance is 3, which is below 20, so `onFling` returns false and `onDirection` is not called. A fling from (100, 100) to (100, 40) has distance 60, which passes the check. Its deltaY is 60, so the angle is (π/2 + π)·180/π + 180 = 450, and 450 % 360 = 90, which is UP, exactly as before. The same short (100, 100) to (103, 100) fling on a listener made with the no-argument constructor still yields RIGHT.

A test should pin down several things. The no-argument constructor reports every fling, including zero displacement as RIGHT. A fling just under the minimum returns false without invoking `onDirection`, and one exactly at it is reported. Negative and NaN minimums throw. `getMinDistance` returns the configured value.

@@ -4,9 +4,12 @@
 import android.view.MotionEvent;
 
 /**
- * Subclasses receive flings as one of four directions through onDirection.
+ * Subclasses receive flings as one of four directions through onDirection. Flings shorter than
+ * the minimum distance given to the constructor are ignored.
  */
 public abstract class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+  private final float minDistance;
 
   public enum Direction {
     UP,
@@ -45,15 +48,45 @@
   }
 
   /**
-   * Direction runs from start e1 to end e2, and velocities are ignored. The result of onDirection
-   * becomes the return value of onFling.
+   * Reports every fling, however short.
+   */
+  public GestureListener() {
+    this(0f);
+  }
+
+  /**
+   * @param minDistance the shortest distance, in pixels, between the start and end of a fling for
+   *                    it to be reported; must not be negative
+   */
+  public GestureListener(float minDistance) {
+    if (!(minDistance >= 0)) {
+      throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+    }
+    this.minDistance = minDistance;
+  }
+
+  /**
+   * Direction runs from start e1 to end e2, and velocities are ignored. A fling whose start and end
+   * lie closer than the minimum distance returns false without calling onDirection. Otherwise the
+   * result of onDirection becomes the return value of onFling.
    */
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    double distance = getDistance(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+    if (distance < minDistance) {
+      return false;
+    }
     return onDirection(getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
   }
 
   public abstract boolean onDirection(Direction direction);
+
+  /**
+   * @return the shortest fling distance, in pixels, that is reported to onDirection
+   */
+  public float getMinDistance() {
+    return minDistance;
+  }
 
   /**
    * @param firstPoint_X  x coordinate of first touch point
@@ -86,4 +119,16 @@
     // and 450 % 360 = 90. No movement gives 0, so RIGHT.
     return ((radians + Math.PI) * 180 / Math.PI + 180) % 360;
   }
+
+  /**
+   * @param firstPoint_X  x coordinate of first touch point
+   * @param firstPoint_Y  y coordinate of first touch point
+   * @param secondPoint_X x coordinate of second touch point
+   * @param secondPoint_Y y coordinate of second touch point
+   * @return the straight-line distance between the two points
+   */
+  private double getDistance(float firstPoint_X, float firstPoint_Y, float secondPoint_X,
+                             float secondPoint_Y) {
+    return Math.hypot(secondPoint_X - firstPoint_X, secondPoint_Y - firstPoint_Y);
+  }
 }
